The per-category contact lists drift out of step with the categories they belong to. `contactsArrayList` is filled in whatever order the detail responses happen to arrive, so its positions do not line up with the category list that was just parsed. `contactsHashMap` is never pruned, so a category the server stops returning keeps its old contacts indefinitely. A detail answer from an earlier category fetch can also still land in the shared collections.

Both collections should describe only the latest category list, with the per-category lists kept in that list's order.

Today `getContactsCategories` clears `ContactsCategoriesModel.contactsCategoriesList` and `contactsArrayList` when its response arrives. It then calls `getContactsDetails` once per category inside the parsing loop. Each of those calls queues its own Volley request. When a detail response parses in full, its callback puts the list into `contactsHashMap` under the category name and appends the same list to `contactsArrayList`. The field comments already admit both weaknesses. The list is "appended in the order the category responses arrive, which need not match the order of the categories array". The map is never cleared by `getContactsCategories`.

The ordering problem comes from the plain `add` in the detail callback. Nothing records where a category sits in the categories array, so the list can only grow in completion order. The staleness problem is separate. `put` overwrites a name that is fetched again, but a name that disappears from the server's answer is never touched. The adapter that looks contacts up by category name through `contactsHashMap.get` would not notice a vanished category. The map's size would, though, and some tests wait on that size.

There is a third, quieter case. `contactsRound` does not exist yet, and nothing ties a detail response to the category fetch that asked for it. All the collections are static, and a new `TabActivity` can be created while an older instance's detail requests are still in flight, for example when another screen starts the tab activity again. An old answer can then be appended after the new round has already cleared the list.

My plan is to remember the category names in the order they are parsed, in a static `categoryOrder` list. Alongside it I keep a static set, `loadedCategories`, of the names whose details have arrived in the current round. Each detail callback then rebuilds `contactsArrayList` from scratch. It walks `categoryOrder` and adds `contactsHashMap.get(name)` for every name in that set. At any moment the list is therefore the arrived subset, in category order.

I prefer this over pre-filling `contactsArrayList` with one empty placeholder per category and then writing by index. The existing comment in the detail callback promises that a category whose entries fail to parse is left out of both collections. A placeholder would break that promise and hand readers an empty list that looks like a real answer. Rebuilding also avoids passing an index into the public `getContactsDetails(String)` method, whose signature I leave alone.

To drop stale responses I add a static `int contactsRound`. The categories callback increments it before its loop. `getContactsDetails` captures the current value in a final local when it builds the request, and its callback returns straight away if the round has moved on. The counter is static, not per instance, because the collections it protects are static and shared across instances.

For pruning the map I choose not to clear `contactsHashMap` when the categories response arrives. `contactsCategoriesList` is refilled synchronously in that callback, so categories would appear at once while their contacts were missing until each detail request returned. Instead, once the loop finishes without a `JSONException`, I call `contactsHashMap.keySet().retainAll(categoryOrder)`. Names the server no longer lists are dropped, and names still listed keep their previous contacts until the fresh answer overwrites them.

The `retainAll` call goes inside the try, after the loop, on purpose. If parsing stops partway, `categoryOrder` holds only a prefix of the real list. Pruning against it would throw away contacts for categories that still exist but simply were not reached. In that case the map stays as it is, and `contactsArrayList` still only ever shows this round's arrivals.

Here is the first example. The server returns categories "Police" then "Health", and Health's details arrive first. Under the present lines `contactsArrayList` ends as [Health list, Police list]. Under the new lines it is [Health list] after the first arrival and [Police list, Health list] after the second. It then matches `contactsCategoriesList` position by position.

The second example starts from a previous fetch that left "Fire", "Police" and "Health" in the map, with the server now returning only "Police" and "Health". Today the map ends with three entries. With the change, the `retainAll` after the loop removes "Fire" at once, so the map holds two entries before any detail arrives and still two afterwards. That is the size the contact tests wait for, and they clear the map first anyway, so they are unaffected.

A category name that appears twice in one response still causes two detail requests, as it does now. Both land on the same map key. Because `categoryOrder` holds the name twice, the rebuilt list holds that category's latest list twice. The present code also produces two entries in that case. I mention this in the new method's comment rather than quietly de-duplicating.

On a network error for the categories request nothing changes. No response means no clearing, no increment of `contactsRound`, and the previous contents remain, exactly as the existing comment says. Volley delivers callbacks on the main thread, so the rebuild never races with another callback.

Several comments have to follow the code. The `contactsArrayList` field comment should say the list follows category order. The `contactsHashMap` comment should say when entries are now dropped. The loop comment about completion order becomes false and should be reworded. The clearing comment gains the new bookkeeping. The new static fields need a short note each, and `rebuildContactsArrayList` needs an explanation of what it keeps and skips. `HashSet` needs an import.

A test should pin down three things. First, with the two categories answered in reverse order, `contactsArrayList.get(0)` is the first category's list. Second, a category present in an earlier round but absent from the current one is gone from `contactsHashMap` once the categories response parses. Third, a detail response captured under an older round leaves both collections untouched after a newer categories response has arrived.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,16 +74,32 @@
      */
     ArrayList<Contacts> contactList = new ArrayList<>();
     /**
-     * Holds one contacts list per category, appended in the order the category responses arrive,
-     * which need not match the order of the categories array.
+     * Holds one contacts list per category whose details have arrived in the current round, kept
+     * in the order of the categories array no matter which detail response comes back first.
      */
     public static ArrayList<ArrayList<Contacts>> contactsArrayList = new ArrayList<>();
     CoordinatorLayout myCoordinatorLayout;
     /**
-     * Maps category name to its contacts; a refetch of the same category overwrites its entry, but
-     * getContactsCategories does not clear the map.
+     * Maps category name to its contacts; a refetch of the same category overwrites its entry, and
+     * once a categories response parses in full, entries for names it no longer lists are dropped.
+     * Names still listed keep their previous contacts until the new answer replaces them.
      */
     public static  HashMap<String, ArrayList<Contacts>> contactsHashMap = new HashMap<>();
+    /**
+     * Category names in the order the latest categories response listed them; contactsArrayList
+     * is rebuilt in this order.
+     */
+    static ArrayList<String> categoryOrder = new ArrayList<>();
+    /**
+     * Names whose details have parsed in the current round; only these appear in
+     * contactsArrayList.
+     */
+    static HashSet<String> loadedCategories = new HashSet<>();
+    /**
+     * Increases with each categories response; a details response requested in an earlier round
+     * is ignored, so an older fetch cannot mix into the current collections.
+     */
+    static int contactsRound = 0;
     /**
      * Tab index that createNavItems selects when it builds the bar; static, so the value outlives
      * any one instance of this activity.
@@ -291,8 +308,13 @@
                 // Both shared lists are cleared only when a response arrives, so on a network
                 // error the previous contents remain; a JSON error partway through leaves the
                 // categories parsed so far.
+                // The order and arrival bookkeeping start over with each response, and the new
+                // round makes any details still in flight from an older fetch stale.
                 ContactsCategoriesModel.contactsCategoriesList.clear();
                 contactsArrayList.clear();
+                categoryOrder.clear();
+                loadedCategories.clear();
+                contactsRound++;
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("categories");
@@ -310,12 +332,17 @@
                         ContactsCategoriesModel.contactsCategoriesList.add(contactsCategories);
 
                         Log.v("PAV", "Category " +category);
-                        // Each call is asynchronous, so contactsArrayList fills later, in
-                        // completion order; N categories cost N+1 requests in total.
+                        // Each call is asynchronous, so contactsArrayList fills later, but it is
+                        // rebuilt in the order recorded here; N categories cost N+1 requests in
+                        // total.
+                        categoryOrder.add(category);
                         getContactsDetails(category);
 
                     }
 
+                    // Only a fully parsed list prunes the map, so a parse error partway through
+                    // cannot drop categories that were simply not reached.
+                    contactsHashMap.keySet().retainAll(categoryOrder);
                 }catch (JSONException e){
                     Log.v("PAV", e.getLocalizedMessage());
                 }
@@ -335,12 +362,19 @@
     public void getContactsDetails(final String category){
         // The category name is put into the URL and is also captured by the callback, which uses
         // it as the map key.
+        // The round is taken when the request is made, so the callback can tell whether a newer
+        // categories response has arrived since.
+        final int round = contactsRound;
         String url = getString(R.string.URL_BASE)+getString(R.string.URL_GET_CONTACT_CATEGORY_DETAILS) + category;
         url = url.replaceAll(" ", "%20");//to convert white spaces to %20
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                if (round != contactsRound) {
+                    Log.v("PAV", "Stale contacts for " + category);
+                    return;
+                }
 
                 // Each category's answer goes into a list of its own.
                 ArrayList<Contacts> contactList = new ArrayList<>();
@@ -367,7 +401,8 @@
                     // Reached only after every entry parses; a missing field in any entry throws
                     // to the catch, and that category is left out of both collections.
                     contactsHashMap.put(category, contactList);
-                    contactsArrayList.add(contactList);
+                    loadedCategories.add(category);
+                    rebuildContactsArrayList();
 
 
 
@@ -391,6 +426,20 @@
         Volley.newRequestQueue(this).add(request
         );
 
+    }
+
+    /**
+     * Refills contactsArrayList in the order of categoryOrder, using only the categories whose
+     * details have arrived in the current round; a name listed twice contributes its list twice,
+     * as it did when each response was appended.
+     */
+    void rebuildContactsArrayList(){
+        contactsArrayList.clear();
+        for(String name : categoryOrder){
+            if(loadedCategories.contains(name)){
+                contactsArrayList.add(contactsHashMap.get(name));
+            }
+        }
     }
 
     public void getNews(){
